The tests for the editors' saving rules only show the refusing side. The order dated in the closed period and the unconfirmed order are both saved empty, with no supplier and no item, so an empty key does not prove that the named rule did the refusing. Nothing shows that a confirmed order dated just after the closed period goes through, or that an active VAT payer's invoice is saved while only active payers are allowed. Both refusals should rest on otherwise complete orders, and the accepting side should be covered too, so that an over-strict rule is noticed.

Both order refusals are checked on orders that nobody has filled in. The first editor is built around an order dated 2026-01-10, hosted, and told at once to perform Zapis; the second does the same with the unconfirmed order after the window's answer becomes NO. Neither gets a supplier or an item. A null key then tells me that something refused the save, but not what.

That matters because a null key is a weak signal. If the order editor came to refuse any order without items, the unconfirmed case would still pass even if the NO answer were ignored. The closed period case also counts one message, yet a single message about a missing supplier would satisfy that count just as well. So I want each order complete except for the one thing its rule objects to.

I put the filling into a small static helper that takes the editor, chooses the supplier and adds three of product 5900001. Both cases need the same content, and the comparison between them is only convincing if it really is the same. I call it after the editor is hosted, not inside the helper that builds the editor, because the supplier choice probably relies on the editor being in place in its host. The contractor and the product are seeded once, before the first editor is made, and serve both orders.

The unconfirmed order also needs a fixed date. Left alone it takes whatever date a new order gets, which is probably the current one, so whether it lies outside the closed period depends on the clock of the machine. I date it 2026-02-01, the day after the period ends on 2026-01-31. I deliberately leave the last day itself out: whether the 31st counts as closed is a separate question, and I do not want to settle it by guessing.

Worked through with values, the present second case is an empty order with the answer NO, giving a null key and nothing more. In the new one, an order dated 2026-02-01 with three of 5900001 and the answer NO must still have a null key. Then the window gets back the answer a fresh window starts with, the same editor performs Zapis again, and the key must be there, with a quantity of 3 in the order read back from the database. One changed answer separates the two results, so the refusal can be pinned on it, and the February date is shown to be accepted at the same time.

I take the accepting answer from a new window instead of naming a constant, since a fresh window's answer is probably what the ordinary saves already run with. I also retry in the same editor instead of building another, because declining a question and then agreeing is what a user would do. This does assume that a declined save leaves the Zapis action usable, which I expect but which still has to be checked by running the test.

The VAT payer rule has the same gap on its other side. The existing test seeds BIURO as NieZarejestrowany and has it refused once the option is on. A rule that turned everyone away with the option on would pass that. I add a separate test with HURT seeded as ZarejestrowanyJakoCzynny and CzynnyPodatnikVAT set to Y. It expects no errors, no messages, a key, and Hurtownia as the TaxPayerName of the stored record. A separate test is better than a third case, because the customer choice probably takes the only contractor there is, and a second one beside BIURO would make it ambiguous.

Every assertion already in the order cases stays as it is, including the count of one message for the closed period. That count now also requires that choosing a supplier and adding an item put no message of their own into the window, which seems right for a plain seeded contractor and product. The builders keep their signatures, and the payment list that the VAT invoice issuing test takes from here is untouched.

@@ -41,6 +41,15 @@
                 false, null);
     }
 
+    /**
+     * Chooses the seeded supplier and adds one item, so that the order is complete and only the
+     * rule under test is left to refuse it.
+     */
+    static void fill(OrderDeliveryEditor editor) throws Exception {
+        editor.selectSupplier();
+        editor.addItem("5900001", Amounts.of(3));
+    }
+
     @Test
     void anInternalOrderIsSavedForItsSupplierWithItsRealizationDateAndCommentAndReadBack() throws Exception {
         // Seeds a single contractor, HURT, named Hurtownia. The supplier that selectSupplier picks
@@ -85,7 +94,13 @@
         order.setIssueDate(CalendarDates.of(2026, 1, 10, 0, 0));
         IssuingEditorsTest.Window window = new IssuingEditorsTest.Window();
         ActionBar bar = new ActionBar(window);
-        PanelHost host = new PanelHost(null, order(order, window, bar, true));
+        // The order is complete, so the closed period, which ends on 2026-01-31, is the one reason
+        // left for refusing it.
+        IssuingEditorsTest.addContractor("HURT", "Hurtownia", 1, false, "ZarejestrowanyJakoCzynny");
+        IssuingEditorsTest.addProduct("5900001", "2.50", "10");
+        OrderDeliveryEditor editor = order(order, window, bar, true);
+        PanelHost host = new PanelHost(null, editor);
+        fill(editor);
         bar.perform("Zapis");
         assertNull(order.getKey());
         assertEquals(1, window.messages.size());
@@ -94,13 +109,24 @@
         // Second case: a fresh order, with the window primed to answer NO to the editor's
         // question. Declining it leaves the order unsaved.
         DocumentView unconfirmed = new DocumentView(1003, DocumentKind.INTERNAL_ORDER);
+        // It is dated on the day after the closed period, so only the answer stands in its way.
+        unconfirmed.setIssueDate(CalendarDates.of(2026, 2, 1, 0, 0));
         window.answer = Answer.NO;
         // A new ActionBar is built for the second editor instead of reusing the one whose host was
         // just closed.
         bar = new ActionBar(window);
-        host = new PanelHost(null, order(unconfirmed, window, bar, true));
+        editor = order(unconfirmed, window, bar, true);
+        host = new PanelHost(null, editor);
+        fill(editor);
         bar.perform("Zapis");
         assertNull(unconfirmed.getKey());
+
+        // The same order is saved once the window gives the answer that a fresh window starts with.
+        window.answer = new IssuingEditorsTest.Window().answer;
+        bar.perform("Zapis");
+        assertNotNull(unconfirmed.getKey());
+        DocumentView read = StockEditorsTest.read(unconfirmed, DocumentKind.INTERNAL_ORDER);
+        assertEquals(0, read.getItems().getQuantity(0).compareTo(Amounts.of(3)));
         host.close();
     }
 
@@ -269,6 +295,26 @@
     }
 
     @Test
+    void aVatInvoiceIsSavedForAnActiveVatPayerWhileOnlySuchPayersAreAllowed() throws Exception {
+        IssuingEditorsTest.addContractor("HURT", "Hurtownia", 1, false, "ZarejestrowanyJakoCzynny");
+        IssuingEditorsTest.addProduct("5900001", "2.50", "10");
+        AppContext.getConfigStore().setString("Dokumenty", "CzynnyPodatnikVAT", "Y");
+        InvoiceDocument document = new InvoiceDocument(31, DocumentKind.INVOICE_VAT, null);
+        IssuingEditorsTest.Window window = new IssuingEditorsTest.Window();
+        ActionBar bar = new ActionBar(window);
+        InvoiceVatEditor editor = invoice(document, window, bar);
+        PanelHost host = new PanelHost(null, editor);
+        editor.changeCustomerData();
+        editor.addItem("5900001", Amounts.of(2));
+        bar.perform("Zapis");
+        assertEquals(List.of(), window.errors);
+        assertEquals(List.of(), window.messages);
+        assertNotNull(document.getKey());
+        assertEquals("Hurtownia", DocumentLoader.readRecord(AppContext.getConnection(), document.getKey().getId()).getString("TaxPayerName"));
+        host.close();
+    }
+
+    @Test
     void aVatInvoiceIsNotSavedWithoutAPayerOrForAPayerWhoIsNoActiveVatPayer() throws Exception {
         // BIURO is seeded with the status NieZarejestrowany, which the second case refuses once
         // the active-VAT-payer option is on.
